The lecture-cycle screen can only show whichever cycle is stored under "key" in the app's default preferences. A screen that wants to open a particular cycle, such as the Bible tab showing the Old or New Testament list, must first overwrite that shared preference, which also changes what every other place reads. The screen should accept the course type, and optionally its own title, when it is created. It should fall back to the stored preference when nothing is passed, so existing callers that build it with no arguments behave exactly as today.

Right now onCreateView gets a SharedPreferences from PreferenceManager.getDefaultSharedPreferences and reads the string under "key", with "ancien" as the default. That one value does two jobs. The if/else chain maps it to a title, either "Programme en Cours", "Cycle nouveau Testament" or "Cycle ancien Testament". The same chain sets cycle to "nouveau" or "ancien", and cycle then picks the Firebase node lecturesParCycle/<cycle>/lectures. The fragment has no other input. Whoever wants a specific cycle on screen has to write the global preference before the fragment is created, and that write stays in place for everything else that reads "key" later.

The fix I want is to let the creator pass the course type in. The standard Android way is the fragment's arguments Bundle. It survives fragment re-creation after a configuration change, unlike a setter or a constructor parameter. Fragments must also keep a public no-argument constructor, and this class already has one. So I add a static newInstance(courseType, title) factory that builds the fragment and puts both values into a Bundle through setArguments. I also add two public key constants, ARG_COURSE_TYPE and ARG_TITLE, so a caller that prefers to fill its own Bundle uses the same names. The accepted course-type values are the four the chain already knows: "nouveau", "nouveauBible", "ancien" and "ancienBible". I document that on the constant rather than inventing a new vocabulary.

I considered adding a constructor that takes the course type. The framework re-creates fragments through the no-argument constructor, so that value would be lost on rotation, and the code would look fine until then. I also considered a public setter on cycle, since the field is already public. A setter would skip the title mapping entirely, and like the constructor it would not survive re-creation. Going through arguments keeps a single path: the course-type string still flows through the existing chain, so title and cycle stay consistent with each other.

The lookup moves into a small private resolveCourseType method. It checks getArguments() first. If a Bundle exists and holds a non-null string under ARG_COURSE_TYPE, that string wins. Otherwise it runs the same preference read as before, PreferenceManager.getDefaultSharedPreferences(getContext()) with getString("key", "ancien"). The SharedPreferences and PreferenceManager imports stay in use, now inside the helper. onCreateView simply assigns courseType from resolveCourseType(), and the chain after it is untouched.

Fallback matters most for the callers that exist today. BibleFragment builds the fragment with new CycleLecturesFragment(), which leaves getArguments() null. The helper then returns exactly what the old inline read returned, so that tab behaves as before. The tests for the Bible tab and the main screen only check that the shown fragment is a CycleLecturesFragment, and that still holds.

Here is a concrete case. Suppose the stored preference is "ancien" and a caller uses newInstance("nouveauBible", null). Under the present lines there is no way to express this. The fragment would read "ancien", set the title "Programme en Cours", set cycle to "ancien" and query lecturesParCycle/ancien/lectures. Under the new lines, resolveCourseType returns "nouveauBible", the chain sets the title "Cycle nouveau Testament" and cycle to "nouveau", and the query targets lecturesParCycle/nouveau/lectures. The stored preference is still "ancien" afterwards.

A second case covers the no-argument path. The preference holds "nouveau" and the fragment is built with the plain constructor. Before and after, courseType is "nouveau", the title is "Programme en Cours", cycle is "nouveau", and the path is lecturesParCycle/nouveau/lectures.

The optional title answers a real awkwardness in the chain. Both "nouveau" and "ancien" give the same generic "Programme en Cours". A host screen that opens a cycle directly may want a more specific heading without adding another course-type string. So after the chain, if the arguments carry a non-null ARG_TITLE, I call getActivity().setTitle with it. This overrides whatever the chain chose, and cycle selection is unaffected. When no title is passed, newInstance does not put the key at all, so getString returns null and the chain's title stands. For the plain constructor getArguments() is null, and I guard that before reading the title.

An unknown course-type value needs care. Today, a preference value outside the four branches leaves cycle null, and the query path becomes "null". I keep that meaning for arguments too. An unrecognised argument is still returned by resolveCourseType and falls through the chain the same way. It does not quietly fall back to the preference. Changing the treatment of unknown values is a separate decision, and mixing two sources for a bad value would be confusing. The only fallback is for a missing argument, where the Bundle is null or the key is absent or null.

Precedence is a design choice here. Arguments win over the preference because whoever passes them has said explicitly what to show, while the preference is only the app-wide default. Writing the argument back into the preference would bring back the very coupling I am removing, so the helper only reads.

Several comments need mending because they would become false. The file header says the cycle and title come from the "key" entry in the default preferences. It now has to say that the argument is consulted first and that a title argument can replace the chosen title. The Javadoc on cycle says "after the preference check", which becomes "after the course type check". The inline comments above the old preference read, which describe the default file deciding title and node and the "ancien" default, get rewritten to describe the argument-then-preference order. The "ancien" default and the "null" path remark stay true, and I keep them. The comment near the query about the "nouveau" path stays accurate as written.

Nothing else in the listener changes. The progress bar handling, list clearing, adapter rebuild and the empty-list branch all sit below the part I touch. The onCancelled body and the listener that is never removed are separate matters that I leave alone.

For tests, I would pin down five things. First, newInstance("nouveauBible", null) puts "nouveauBible" under ARG_COURSE_TYPE and no title key. Second, a fragment created that way with a conflicting stored preference ends up with cycle equal to "nouveau" and the activity title "Cycle nouveau Testament". Third, a fragment created with the plain constructor still takes both title and cycle from the preference, including the "ancien" default when nothing is stored. Fourth, a non-null title argument replaces "Programme en Cours" while cycle still follows the course type. Fifth, creating the fragment through newInstance leaves the stored preference value unchanged.

The total footprint is small: a header comment, the constants and factory, one field comment, the courseType assignment, a title override after the chain, and the private helper at the end of the class. No public member is renamed and the no-argument constructor stays. Every existing way of constructing and showing the fragment compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Picks a cycle and a screen title from the "key" entry in the default preferences, then lists the
- * children of lecturesParCycle/<cycle>/lectures as Lecture items. "nouveau" and "nouveauBible"
+ * Picks a cycle and a screen title from the course type passed in the fragment arguments, or from
+ * the "key" entry in the default preferences when no argument was given, then lists the
+ * children of lecturesParCycle/<cycle>/lectures as Lecture items. An optional title argument
+ * replaces the title chosen from the course type. "nouveau" and "nouveauBible"
  * both select the "nouveau" cycle, and "ancien" and "ancienBible" both select "ancien"; only the
  * titles differ. Each data change rebuilds the list and attaches a new LectureNonValideAdapter, or
  * an empty one when the node has no children.
@@ -38,14 +40,41 @@
     public CycleLecturesFragment() {
     }
 
+    /**
+     * Argument key for the course type; accepts the same values as the "key" preference
+     * ("nouveau", "nouveauBible", "ancien", "ancienBible").
+     */
+    public static final String ARG_COURSE_TYPE = "courseType";
+
+    /**
+     * Argument key for an optional screen title that replaces the one chosen from the course type.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Builds a fragment that shows the given course type instead of the one stored under "key"
+     * in the default preferences. The stored preference is left untouched. The title may be
+     * null, in which case the title chosen from the course type is kept.
+     */
+    public static CycleLecturesFragment newInstance(String courseType, String title) {
+        CycleLecturesFragment fragment = new CycleLecturesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_TYPE, courseType);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public RecyclerView    recyclerView;
 
     public ProgressBar     progressBar;
     public ArrayList       lectures;
 
     /**
-     * Holds "nouveau" or "ancien" after the preference check in onCreateView, and stays null for
-     * any other stored value.
+     * Holds "nouveau" or "ancien" after the course type check in onCreateView, and stays null for
+     * any other given or stored value.
      */
     public String cycle;
     @Override
@@ -55,12 +84,12 @@
 
         FragmentActivity activity = getActivity();
 
-        // The default preference file is used here; the value under "key" decides both the title
-        // and which cycle node is read.
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // The default is "ancien"; a value matching none of the branches below leaves cycle null
-        // and the query path becomes "null".
-        String courseType = sharedPrefs.getString("key", "ancien");
+        // The course type comes from the fragment arguments when one was given; otherwise the
+        // value under "key" in the default preferences is used. It decides both the title and
+        // which cycle node is read.
+        // The preference default is "ancien"; a value matching none of the branches below leaves
+        // cycle null and the query path becomes "null".
+        String courseType = resolveCourseType();
         if(courseType.equals("nouveau")){
             getActivity().setTitle("Programme en Cours");
             cycle="nouveau";
@@ -73,6 +102,12 @@
         }else if(courseType.equals("ancien")){
             getActivity().setTitle("Programme en Cours");
             cycle="ancien";
+        }
+
+        // A title passed in the arguments replaces the one chosen above; the cycle is unaffected.
+        String titleOverride = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
+        if (titleOverride != null) {
+            getActivity().setTitle(titleOverride);
         }
 
         recyclerView        =   root.findViewById(R.id.recycler_view_products);
@@ -134,6 +169,22 @@
         return root;
     }
 
+    /**
+     * Returns the course type given in the arguments, or the value stored under "key" in the
+     * default preferences (default "ancien") when no argument was set.
+     */
+    private String resolveCourseType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_COURSE_TYPE);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return sharedPrefs.getString("key", "ancien");
+    }
+
 
 
 }
